The top-bar style buttons can only be arranged once, during setup. After that the activity has no way to change which of the eight buttons is showing, and no way to learn which one is visible, for example to attach a click handler to it. Reaching into the button fields by hand risks leaving two buttons visible at once.

The activity should be able to ask for another style after setup and end up with exactly one matching button visible. It should also be able to ask which style and which button are current. Switching should not log the "save" event again, and setup behaviour must stay as it is.

Today setupStyleButtons does two things in order. bindStyleButtons looks up the eight views and resets them so only styleButton0 is visible. showSelectedStyle then parses the fixed string "1". For any id above zero it hides styleButton0, logs "save" with df set to the id, and uses a switch to make the matching button visible, falling back to styleButton0 for ids past 7. Both of these methods are private. The helper keeps no record of which button it ended up showing. Apart from the package-private fields, the only thing a caller can do is run the whole setup again, and that logs again and looks every view up again.

That leaves a real gap for the activity that owns the helper. CutSpiralActivity creates one helper in a final field and calls setupStyleButtons(this) once. If the screen later wants another top-bar look, the package-private fields are the only route. The caller would then have to know that the previous button must be hidden first. Otherwise two buttons stay visible side by side, because nothing in the helper tracks what is showing. The same missing state means the activity cannot ask which button is visible now, which it probably needs in order to wire up a click action on the right view.

I want the helper to own this state. It gets a private currentStyleId field, where 0 stands for the default button 0. bindStyleButtons resets the field to 0 at the same point it resets the visibilities, so a fresh bind always matches the field. showSelectedStyle stores the id it actually showed. On top of that come three package-private methods in the same style as setupStyleButtons. The first switches to a given style id. The second returns the id currently shown. The third returns the button currently shown.

The switch statement mapping an id to a visibility call is the piece both paths need. Rather than copy it into the new method, I turn it into a private styleButtonFor helper that returns the view for an id. Out-of-range ids go to styleButton0, as the old default branch did. A small static normalizeStyleId maps anything outside 1 to 7 to 0. Storing the normalised id matters. If the stored id were 9, styleButtonFor would still resolve it to button 0, but getCurrentStyleId would report a style that does not exist. showSelectedStyle then simply sets currentStyleId from the normalised id and makes styleButtonFor(currentStyleId) visible.

I considered two other routes. One is a second setupStyleButtons that takes a style string, so the activity could choose the style up front. That would still give no way to change the style afterwards, and repeating the setup would log "save" each time. The other is making showSelectedStyle callable. That drags the logging along, and it only hides button 0, never the button shown before. A dedicated switch that hides styleButtonFor(currentStyleId) and then shows the new one covers both problems. Logging stays tied to the initial setup, so analytics keep counting exactly what they count today.

The setup path must not change. With the fixed "1", the old code hides button 0, logs df=1 and shows button 1. The new code does the same, and it also records currentStyleId as 1. If the parse ever yielded 9, the old default branch made button 0 visible again. Now normalizeStyleId(9) is 0, and styleButtonFor(0) is styleButton0, so button 0 becomes visible again and the stored id is 0. For ids of zero or less, the whole block is still skipped. The field keeps the 0 that bindStyleButtons just set, which matches the visible button 0.

Here is a run through the new switch. After setup the current id is 1. Switching to 3 hides styleButton1, shows styleButton3 and stores 3, with no log call. Switching to 9 next hides styleButton3, shows styleButton0 and stores 0. getCurrentStyleButton then returns styleButton0. Switching to 0 while 0 is current hides button 0 and immediately shows it again, so it ends visible, which is the correct result. At each step exactly one button is visible, as long as the helper is the only code touching the views.

The new switch reads the fields directly, just as showSelectedStyle does. Calling it before setupStyleButtons would therefore throw NullPointerException, as any early use of the fields already does. I say so in the new method's comment and in the header comment, which gains a sentence about switching later. I add no null guard, because the class has always relied on setup running first. The existing comment inside showSelectedStyle about ids 1 to 7 and the fallback stays true as written.

A test should pin down several things. After setup, only button 1 is visible, and the current id is 1. A series of switches, including an out-of-range id and a negative one, always leaves exactly one visible button and a current id within 0 to 7. Switching never calls the analytics logger, while setup still logs once with df=1. Running setup again resets the current id to 0 and then to 1.

Nothing in the calling activity has to change. setupStyleButtons keeps its signature and its effect, and the field names stay as they are. The new methods are there for the activity to adopt whenever it wants to change or query the style.

@@ -2,7 +2,8 @@
  * Makes one of eight top-bar style buttons visible in an activity. bindStyleButtons looks the
  * buttons up and resets them so button 0 shows. showSelectedStyle then swaps in the button for the
  * style id, which is parsed from the fixed "1", so button 1 is shown and a "save" event is logged.
- * setupStyleButtons must bind first because showSelectedStyle uses the fields.
+ * setupStyleButtons must bind first because showSelectedStyle uses the fields. After setup the
+ * shown style can be changed with switchStyle, which hides the current button and logs nothing.
  */
 package com.velsania.blendeffect.effect.cut;
 
@@ -27,9 +28,32 @@
     View styleButton6;
     View styleButton7;
 
+    /**
+     * Id of the style whose button is shown now; 0 means the default button 0.
+     */
+    private int currentStyleId = 0;
+
     void setupStyleButtons(Activity activity) {
         bindStyleButtons(activity);
         showSelectedStyle(activity);
+    }
+
+    /**
+     * Shows the button for the given style id in place of the one shown now, without logging.
+     * Ids outside 1 to 7 fall back to button 0. setupStyleButtons must have run first.
+     */
+    void switchStyle(int styleid) {
+        styleButtonFor(currentStyleId).setVisibility(View.GONE);
+        currentStyleId = normalizeStyleId(styleid);
+        styleButtonFor(currentStyleId).setVisibility(View.VISIBLE);
+    }
+
+    int getCurrentStyleId() {
+        return currentStyleId;
+    }
+
+    View getCurrentStyleButton() {
+        return styleButtonFor(currentStyleId);
     }
 
     private void showSelectedStyle(Activity activity) {
@@ -47,32 +71,33 @@
         if (styleid > 0) {
             styleButton0.setVisibility(View.GONE);
             AnalyticsLogger.logParamIfContext(activity, "save", "df", styleid + "");
-            switch (styleid) {
-                case 1:
-                    styleButton1.setVisibility(View.VISIBLE);
-                    break;
-                case 2:
-                    styleButton2.setVisibility(View.VISIBLE);
-                    break;
-                case 3:
-                    styleButton3.setVisibility(View.VISIBLE);
-                    break;
-                case 4:
-                    styleButton4.setVisibility(View.VISIBLE);
-                    break;
-                case 5:
-                    styleButton5.setVisibility(View.VISIBLE);
-                    break;
-                case 6:
-                    styleButton6.setVisibility(View.VISIBLE);
-                    break;
-                case 7:
-                    styleButton7.setVisibility(View.VISIBLE);
-                    break;
-                default:
-                    styleButton0.setVisibility(View.VISIBLE);
-                    break;
-            }
+            currentStyleId = normalizeStyleId(styleid);
+            styleButtonFor(currentStyleId).setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static int normalizeStyleId(int styleid) {
+        return styleid >= 1 && styleid <= 7 ? styleid : 0;
+    }
+
+    private View styleButtonFor(int styleid) {
+        switch (normalizeStyleId(styleid)) {
+            case 1:
+                return styleButton1;
+            case 2:
+                return styleButton2;
+            case 3:
+                return styleButton3;
+            case 4:
+                return styleButton4;
+            case 5:
+                return styleButton5;
+            case 6:
+                return styleButton6;
+            case 7:
+                return styleButton7;
+            default:
+                return styleButton0;
         }
     }
 
@@ -96,5 +121,6 @@
         styleButton5.setVisibility(View.GONE);
         styleButton6.setVisibility(View.GONE);
         styleButton7.setVisibility(View.GONE);
+        currentStyleId = 0;
     }
 }
